LoginViewModel builds its login popups manager once, and every later request for it ignores the game that is passed in. A screen that stays alive while the player moves on to another game therefore keeps popups tied to the first game, and nothing tells the caller that its game was dropped. Let callers see which game the current manager serves, and let them explicitly switch to a manager for a different game that starts without the earlier saved state. Ordinary requests must keep behaving as they do now, so that popup state still survives fragment recreation.

getLoginPopupsManager has two paths. If loginPopupsManager is already set, the call only assigns the new childFragmentManager to it. Otherwise the call builds a LoginPopupsManagerImpl from the arguments. The comment above that branch says so plainly: a launchGame or savedInstanceState that arrives on a later call is ignored. That suits configuration changes, where the recreated fragment wants the same manager back with a fresh fragment manager. It does not suit a caller whose game has really changed, because the view model offers no operation for that case and the returned LoginPopupsManager gives no sign that the argument was dropped.

Take a first call with game A and a second call with game B. Today the second call returns the manager built for A, with only its fragmentManager changed, and B is lost. With the new code the same two calls still give exactly that, but loginPopupsGame reads A, so the caller can see the mismatch. If the caller uses replaceLoginPopupsManager with B instead, the manager for A is cleared, a new one is built with B, and loginPopupsGame reads B. If the second call passes A again after a rotation, getLoginPopupsManager keeps the existing manager and its state, as before.

The obvious alternative is to compare launchGame with the stored game inside getLoginPopupsManager and rebuild whenever they differ. I reject that because it depends on how LaunchGame defines equality, which I would have to check. If it compares by identity, a recreated fragment that reads its game back from its arguments would probably hold a new instance, and every rotation would throw away the state this class exists to keep. ChangePasswordFragment passes a game together with its savedInstanceState through the ordinary call, so it would be exposed to that. An explicit operation leaves the decision with the caller, who knows whether the game changed.

I also prefer a separate function to an extra flag on getLoginPopupsManager. NativeGameFragment is Java and gets this view model too, and a Kotlin default parameter does not give Java callers the shorter signature without further annotation. Leaving the three existing parameters alone avoids the question, and ordinary requests read the same as before.

Inside the replacement, order matters. The old manager is cleared before the new one is built, because both take their collaborators from the same middle layer, and clearing the old one afterwards could probably disturb state the new one has just set up. The two fields are reset to null before getLoginPopupsManager is called, which sends it down the building path. It also means that if construction throws, the view model does not hold on to a cleared manager, and the next ordinary request builds a new one.

The replacement takes no savedInstanceState and passes null. A bundle in the caller's hands at that moment describes popups for the previous game, so restoring it would undo the fresh start. launchGame stays nullable, as it is on the ordinary call, so a caller can also switch to having no game. The cost is that any reference to the previous manager is stale afterwards, so the comment tells callers to use the returned one. What clear() does with a popup that is still on screen has to be checked in LoginPopupsManagerImpl.

A test should pin down three things. A second ordinary call with another game returns the same instance and leaves loginPopupsGame at the first game. A replacement returns a different instance, clears the old one once and updates loginPopupsGame. A replacement with no earlier manager simply builds one. The header comment also needs correcting, since a manager no longer always lasts until onCleared.

@@ -1,8 +1,9 @@
 /*
- * Keeps one LoginPopupsManagerImpl per view model. It is built from the application's middle layer
- * on the first request, and later requests only swap in the caller's fragment manager. Because an
+ * Keeps one LoginPopupsManagerImpl at a time per view model. It is built from the application's
+ * middle layer on the first request, and later requests only swap in the caller's fragment manager.
+ * A caller that moves on to another game can ask for a replacement explicitly. Because an
  * AndroidViewModel outlives configuration changes, the manager and its state carry across fragment
- * recreation until onCleared releases it.
+ * recreation until it is replaced or onCleared releases it.
  */
 package com.bralevo.unified.login
 
@@ -21,14 +22,20 @@
     val middle = getApplication<LobbyApplication>().middleLayer
     var loginPopupsManager: LoginPopupsManagerImpl? = null
 
+    // The game the current manager was built for. It is null before the first request and when the
+    // manager was built without a game.
+    var loginPopupsGame: LaunchGame? = null
+        private set
+
     fun getLoginPopupsManager(
         childFragmentManager: FragmentManager,
         launchGame: LaunchGame?,
         savedInstanceState: Bundle?
     ): LoginPopupsManager {
         // On later calls only the fragment manager is replaced. Any launchGame or
-        // savedInstanceState passed then is ignored, and the values from the first call stay in
-        // effect.
+        // savedInstanceState passed then is ignored, and the values the manager was built with stay
+        // in effect. loginPopupsGame tells which game that is, and replaceLoginPopupsManager
+        // switches to another one.
         loginPopupsManager?.let { it.fragmentManager = childFragmentManager } ?: let {
             loginPopupsManager = LoginPopupsManagerImpl(
                 context = getApplication<LobbyApplication>().applicationContext,
@@ -47,6 +54,7 @@
                 phoneVerificationHelper = middle.phoneVerificationHelper,
                 geoComplyHelper = middle.geoComplyHelper
             )
+            loginPopupsGame = launchGame
         }
 
         // The field is non-null here because one of the two branches above has just set it or
@@ -54,6 +62,21 @@
         return loginPopupsManager!!
     }
 
+    // Releases the current manager, if any, and builds a new one for launchGame. The new manager
+    // starts without saved state, because that state belongs to the previous game. References to
+    // the previous manager must not be used afterwards; use the returned one instead.
+    fun replaceLoginPopupsManager(
+        childFragmentManager: FragmentManager,
+        launchGame: LaunchGame?
+    ): LoginPopupsManager {
+        // The old manager is cleared first, so that it cannot disturb the new one.
+        loginPopupsManager?.clear()
+        loginPopupsManager = null
+        loginPopupsGame = null
+
+        return getLoginPopupsManager(childFragmentManager, launchGame, savedInstanceState = null)
+    }
+
     override fun onCleared() {
         // Does nothing if getLoginPopupsManager was never called.
         loginPopupsManager?.clear()
